The meetings list cannot be rearranged. The adapter always shows rows in the cursor's own order. It already keeps a list that maps list positions to cursor rows, but that list is never filled or consulted, because the flag that guards it is never turned on. I want a caller, such as a drag-to-reorder handler, to be able to move a row to another place in the list without requerying. Binding and item ids must follow the moved row. The order should fall back to the cursor's order whenever the cursor is replaced or its data changes.

The adapter reads rows straight from the cursor. In onBindViewHolder it moves the cursor to the adapter position and hands it to bindCursor. In getItemId it moves to the same position and reads the _id column. There is also a positions list whose comment says it maps adapter position to cursor position. Every use of that list is gated on hasStableIds, a private boolean declared with no initializer. The constructor builds the list only when that flag is set, and the flag is still false there. So today the list stays empty, onBindViewHolder never maps through it, and the row order is fixed to the cursor's order.

That is the gap. The mapping is the right tool for reordering rows without touching the data: a moved row simply points at a different cursor row. Nothing in the adapter ever lets a caller change it, though, and the gate keeps it switched off. I want to make the mapping always live and add one public way to reorder it. For a list of meetings that means a drag gesture can move an item and see it stay where it was dropped, at least until the data itself changes.

I considered keeping hasStableIds and flipping it on the first move. That would mean two code paths, mapped and unmapped, that have to agree. It would also leave the mapping empty until the first move, so the first move would have to build it on the spot. Keeping the list always built as the identity list costs one Integer per row, and it makes the mapped path the only path. Before any move, position i maps to row i, so binding and ids behave exactly as they do today. I drop the flag entirely rather than leave a dead field behind.

The new public method, moveItem(fromPosition, toPosition), removes the entry at fromPosition and inserts it at toPosition. This is the same semantics RecyclerView expects from notifyItemMoved, so I call that instead of notifyDataSetChanged, and the move animates. Both positions are checked against getItemCount. When the data is invalidated that count is 0, so a move on an invalid cursor returns false and does nothing. Moving an item onto itself returns true without notifying. I return a boolean rather than throwing, because drag callbacks can fire with stale positions and a caller can ignore the result.

A small public helper, getCursorPosition, turns an adapter position into the cursor row. onBindViewHolder and getItemId both go through it, so they cannot disagree. For a position outside the list it returns the position unchanged. That matters for onBindViewHolder: an out-of-range position still fails cursor.moveToPosition and still throws the same "couldn't move cursor to position" message, rather than an IndexOutOfBoundsException from the list. In getItemId such a position still falls through to 0, so that comment stays true.

The mapping must be reset wherever the cursor's rows can differ from what it was built for. In swapCursor, the non-null branch now always rebuilds it from the new cursor's count. The null branch clears it, alongside setting idColumn to -1 and dataValid to false. One ordering detail stays as it is: getColumnIndexOrThrow runs before the rebuild. If it throws, the list keeps the old mapping, but dataValid is also left as it was. That mirrors the existing half-applied state of that failure and is no worse. In the observer, onChanged now rebuilds from cursor.getCount() before notifyDataSetChanged, because a requery can add or drop rows. Inside the observer the cursor is non-null, since the observer is only registered on non-null cursors and is unregistered from the old one on swap. onInvalidated needs nothing: getItemCount already reports 0 and moveItem refuses.

As a result, a manual order is lost whenever the data changes. That is deliberate and is written in the method's comment. Persisting an order belongs to whoever owns the data, probably by writing a sort column and letting the cursor come back sorted. The adapter cannot know which row a moved entry should follow once rows come and go.

Take a cursor with three rows whose _id values are 10, 20 and 30. Today, binding position 0 binds row 0, and getItemId(2) gives 30. There is no way to change that. After moveItem(0, 2), the mapping goes from [0, 1, 2] to [1, 2, 0]. Binding position 0 now binds row 1, and getItemId(0) gives 20, while getItemId(2) gives 10. So an adapter with stable ids enabled sees the same id travel with the row. moveItem(0, 3) on that cursor returns false and changes nothing. If the cursor then fires onChanged with four rows, the mapping becomes [0, 1, 2, 3] and binding follows the cursor again.

MeetingsAdapter only implements bindCursor. It keeps receiving a cursor already moved to the right row and needs no change, and it gains the new methods by inheritance.

A test should pin down several things. The identity mapping holds right after construction and after a swap. moveItem in both directions produces the expected order, and getItemId follows the moved rows. Out-of-range and invalidated cases return false. onChanged and swapCursor discard a manual order. Binding an out-of-range position still throws IllegalStateException.

@@ -22,18 +22,18 @@
 
     private DataSetObserver observer;
     /**
-     * Maps adapter position to cursor position. When built, it is the identity list 0 to count-1.
+     * Maps adapter position to cursor position. It is rebuilt as the identity list 0 to count-1
+     * whenever the cursor is set or its data changes, and reordered by moveItem in between.
      */
     private List<Integer> positions;
     private Cursor cursor;
     private int idColumn;
     private boolean dataValid;
-    private boolean hasStableIds;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         this.positions = new LinkedList<>();
-        if (cursor != null && hasStableIds) buildPositions(cursor.getCount());
+        if (cursor != null) buildPositions(cursor.getCount());
         this.dataValid = cursor != null;
         // getColumnIndex gives -1 when there is no _id column, whereas swapCursor throws in that
         // case.
@@ -49,6 +49,37 @@
         for (int i = 0; i < count; i++) {
             positions.add(i);
         }
+    }
+
+    /**
+     * Moves the row shown at fromPosition to toPosition, shifting the rows in between, without
+     * touching the cursor. The order goes back to the cursor's own order when the cursor is
+     * swapped or its data changes.
+     *
+     * @return true if the row is in place, false if either position is outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        positions.add(toPosition, positions.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position. A position outside the list is
+     * returned unchanged.
+     */
+    public int getCursorPosition(int position) {
+        if (position >= 0 && position < positions.size()) {
+            return positions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -93,12 +124,12 @@
             // observer is already registered on that cursor.
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            if (hasStableIds) {
-                buildPositions(cursor.getCount());
-            }
+            // Any order set by moveItem is dropped; the new cursor's rows start in their own order.
+            buildPositions(cursor.getCount());
         } else {
             idColumn = -1;
             dataValid = false;
+            positions.clear();
         }
         notifyDataSetChanged();
         return oldCursor;
@@ -112,9 +143,7 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
 
-        if (hasStableIds) {
-            position = positions.get(position);
-        }
+        position = getCursorPosition(position);
 
         // moveToPosition returns false for any position outside 0 to count-1.
         if (cursor.moveToPosition(position)) {
@@ -130,8 +159,9 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && cursor != null) {
-            if (cursor.moveToPosition(position)) {
-                // Reads the long in the _id column of that row. A position the cursor cannot reach
+            if (cursor.moveToPosition(getCursorPosition(position))) {
+                // Reads the long in the _id column of the row shown at that position, following
+                // any order set by moveItem. A position the cursor cannot reach
                 // gives 0.
                 return cursor.getLong(idColumn);
             }
@@ -144,8 +174,10 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Marks the data usable again and redraws every row.
+            // Marks the data usable again, resets the row order to the cursor's own order, since
+            // the rows may have changed, and redraws every row.
             dataValid = true;
+            buildPositions(cursor.getCount());
             notifyDataSetChanged();
         }
 
